After init, isUserInfoChanged with no old launch string can give the wrong answer about the ticket. It compares the raw ticket in the new string with the ticket the app currently holds. It ignores that init may restore a stored ticket when the string has none. The same account relaunching without a ticket is therefore reported as changed, and a ticket that init would newly pick up is missed. The answer should reflect the ticket init would end up with, without any side effects. Comparisons between two explicit strings must keep their current results.

isUserInfoChanged has two modes. When oldInfo is present, it compares two launch strings parameter by parameter. When oldInfo is null, it compares the new string with the fields this object holds now. In that second mode the question is really whether applying the new string would change the user, and the present lines answer it incorrectly for the ticket.

The cause is that the two sides of the ticket comparison are not the same kind of value. The current ticket field is what init left behind, which may be a value restored through MMKVUtil under TICKET_CACHE_KEY. The other side is the bare ticket query parameter of the new string, with an empty string when it is missing. init does not stop at that empty string: when use_cached_ticket is on, it replaces the empty ticket with the stored one.

Take a process whose fields are openId 7, uid 9, accountRegion sea, lang zh and ticket t1, where t1 is also the stored ticket and use_cached_ticket is on. A new string arrives with openId=7, uid=9 and accountregion=sea, and nothing else. Under the present lines openId and uid match, then an empty string is compared with t1, and the method returns true. Yet init on that very string would read t1 back from the store and end up with the same five values.

The opposite error is possible too. Suppose init ran while use_cached_ticket was off, so the ticket field is empty although t1 is in the store, and the flag is switched on afterwards. The same ticketless string now compares empty with empty, and if the region and language match, the present method returns false. Calling init at that point would set ticket to t1, so a real change goes unnoticed.

The narrow fix would be to ignore an empty new ticket whenever cachedTicket is true. I reject it because cachedTicket records how the last init got its ticket, not what the next one would do. If the flag has been turned off since, init would clear the ticket, and that is a change. It would also miss a current ticket that came from a launch string and is still in the store, because cachedTicket is false there even though init would restore the same value.

So I want the rule for restoring a ticket to live in one place that both methods use. readRestorableTicket returns the stored ticket when use_cached_ticket is on, possibly an empty one, and null when the flag is off. The distinction between null and empty matters to init, because its event is reported even when the cache is empty. A plain empty string for both cases would lose that information and change when the event goes out.

ticketAfterInit builds on this for the comparison. It returns the launch ticket when that is non-empty, and otherwise the restorable one, with null turned into an empty string. It only reads: it writes nothing to the cache, does not assign ticket or cachedTicket, and sends no event. Those effects stay in init, because asking whether something changed must not count as a use of the cached ticket.

The second weakness behind this is that the two methods each spell out the parameter names and fallbacks for openId, uid, ticket, accountregion and lang. The lang fallback of zh, for instance, stands in init once and in isUserInfoChanged twice. If only one of these moves, the comparison silently stops describing what init does. I therefore let a small private class, LaunchParams, read these five values from a Uri, and both methods take them from there.

I keep that class to the five compared values. areaId, region, loc and the other parameters that only init needs are not read by isUserInfoChanged, so moving them would enlarge the change without removing any duplication between the two methods. init keeps its parsed Uri for them. An absent openId and an empty one still lead to the same skip, because LaunchParams turns absent into empty and the check becomes isEmpty.

When both strings are given, the result must remain a comparison of what the strings say. With an old string carrying ticket=t1 and a new one without a ticket, the present lines return true, and so do the new ones, because the store is consulted only when the old side is null. Restoring a ticket into one of two explicit strings would mix in state from the process that neither string describes. The order of the five checks also stays the same, ending with lang.

The store and the flag are read only once openId and uid have matched. A different account is therefore decided without touching PBConfigMgr or MMKVUtil, as it is today. A new string without an openId still differs from a set openId and returns true, even though init would skip it. That is a separate question about what an invalid launch means, and I leave its result alone.

Failure handling needs a little thought because LaunchParams reads all five values at once. For an opaque Uri, getQueryParameter throws, and today that already happens on the openId read, which comes first in both methods. The construction sits inside the same try blocks, so such a string still ends in the existing catch. In isUserInfoChanged the documented result for a parse failure stays false.

As for callers, CyrirenInitProvider and SoLoadInterceptor call init with a launch string, and its signature and the fields it fills do not change. Code that calls isUserInfoChanged with a null old string probably uses the answer to decide whether to initialise again, and it is exactly the code that gets the corrected result. It is worth checking that none of it relies on a missing ticket always counting as a change. The comments at the top of the file and on the method describe the old comparison, so they have to change as well.

Tests should pin both corrected directions: the ticketless relaunch with t1 held and stored returns false with the flag on, and the empty current ticket with t1 stored returns true once the flag is on. With the flag off and t1 held, the ticketless string must still return true. A non-empty ticket t2 against t1 must return true whatever the flag says. I would also assert that the comparison leaves the store, ticket and isFromCache untouched, and that init still reports its event when the flag is on and the cache is empty.

@@ -4,8 +4,9 @@
  * init writes the account fields; state and timestamp stay publicly settable. init also stores a
  * non-empty ticket through MMKVUtil, restores the stored ticket when a launch has none and the
  * PBConfigMgr flag use_cached_ticket is on, and passes the parsed env to CoreNet.
- * isUserInfoChanged compares a new launch string against an old one, or against the current fields
- * when there is no old string.
+ * isUserInfoChanged compares a new launch string against an old one. When there is no old string,
+ * it compares what init would take from the new string, a restored ticket included, against the
+ * current fields. Both methods read the compared values through LaunchParams.
  */
 package app.cyriren.util
 
@@ -79,15 +80,16 @@
     fun init(userInfo: String) {
         try {
             val parsed = Uri.parse(userInfo)
+            val launch = LaunchParams(parsed)
             // An absent or empty openId leaves every field, the cache and CoreNet untouched.
-            if (parsed.getQueryParameter("openId").isNullOrEmpty()) {
+            if (launch.openId.isEmpty()) {
                 Log.e("UserMgr", "openid is null , skip init")
             } else {
-                openId = parsed.getQueryParameter("openId") ?: ""
+                openId = launch.openId
                 areaId = parsed.getQueryParameter("areaid") ?: ""
-                uid = parsed.getQueryParameter("uid") ?: ""
-                ticket = parsed.getQueryParameter("ticket") ?: ""
-                hasTicket = (parsed.getQueryParameter("ticket") ?: "").isNotEmpty()
+                uid = launch.uid
+                ticket = launch.ticket
+                hasTicket = launch.ticket.isNotEmpty()
                 gameScene = parsed.getQueryParameter("game_scene") ?: "not_exist"
                 path = parsed.path ?: "not_exist"
                 cachedTicket = false
@@ -104,10 +106,10 @@
                 // cached value only when the flag is on, and the event is reported even if the
                 // cache is empty.
                 if (ticket.isEmpty()) {
-                    val useCachedTicket = PBConfigMgr.getInstance().optBool("use_cached_ticket", false)
-
-                    if (useCachedTicket) {
-                        ticket = MMKVUtil.getString(TICKET_CACHE_KEY, "")
+                    val restoredTicket = readRestorableTicket()
+
+                    if (restoredTicket != null) {
+                        ticket = restoredTicket
                         cachedTicket = ticket.isNotEmpty()
                         TDMReportUtil.reportEvent3(
                             "ei",
@@ -118,9 +120,9 @@
                     MMKVUtil.putString(TICKET_CACHE_KEY, ticket)
                 }
 
-                accountRegion = parsed.getQueryParameter("accountregion") ?: ""
-                // Missing parameters become empty strings, except lang, which becomes "zh".
-                lang = parsed.getQueryParameter("lang") ?: "zh"
+                accountRegion = launch.accountRegion
+                lang = launch.lang
+                // The remaining missing text parameters become empty strings.
                 region = parsed.getQueryParameter("region") ?: ""
                 loc = parsed.getQueryParameter("loc") ?: ""
                 patchVersion = parsed.getQueryParameter("patch_version") ?: ""
@@ -144,26 +146,41 @@
     }
 
     /**
+     * Returns the stored ticket, possibly empty, when the flag use_cached_ticket is on, and null
+     * when the flag is off and a launch without a ticket has to stay without one.
+     */
+    private fun readRestorableTicket(): String? {
+        if (!PBConfigMgr.getInstance().optBool("use_cached_ticket", false)) return null
+        return MMKVUtil.getString(TICKET_CACHE_KEY, "")
+    }
+
+    /**
+     * Returns the ticket that init would end up with for this launch. It only reads, so the cache,
+     * the fields and the event reporting are left to init.
+     */
+    private fun ticketAfterInit(launch: LaunchParams): String {
+        return launch.ticket.ifEmpty { readRestorableTicket() ?: "" }
+    }
+
+    /**
      * Checks openId, uid, ticket, accountregion and lang in that order and returns true at the
      * first difference. Missing values count as empty, except lang, which counts as "zh" on both
-     * sides. With a null oldInfo, the current fields are used: after init restored a cached ticket
-     * T, a new string without a ticket compares "" with T and reports a change. Parse failures are
-     * logged and return false.
+     * sides. With a null oldInfo, the current fields are used, and the new ticket is the one init
+     * would end up with: while use_cached_ticket is on, a new string without a ticket counts as
+     * carrying the stored one. Two explicit strings are compared as they stand, without the cache.
+     * Parse failures are logged and return false.
      */
     fun isUserInfoChanged(oldInfo: String?, newInfo: String): Boolean {
         try {
-            val oldUri = if (oldInfo == null) null else Uri.parse(oldInfo)
-            val newUri = Uri.parse(newInfo)
-            val currentOpenId = if (oldUri == null) openId else oldUri.getQueryParameter("openId") ?: ""
-            if ((newUri.getQueryParameter("openId") ?: "")!=currentOpenId) return true
-            val currentUid =  if (oldUri == null) uid else oldUri.getQueryParameter("uid") ?: ""
-            if ((newUri.getQueryParameter("uid") ?: "")!=currentUid) return true
-            val currentTicket = if (oldUri == null) ticket else oldUri.getQueryParameter("ticket") ?: ""
-            if ((newUri.getQueryParameter("ticket") ?: "")!=currentTicket) return true
-            val currentAccountRegion =  if (oldUri == null) accountRegion else oldUri.getQueryParameter("accountregion") ?: ""
-            if ((newUri.getQueryParameter("accountregion") ?: "")!=currentAccountRegion) return true
-            val currentLang = if (oldUri == null) lang else oldUri.getQueryParameter("lang") ?: "zh"
-            if ((newUri.getQueryParameter("lang") ?: "zh")!=currentLang) return true
+            val oldLaunch = if (oldInfo == null) null else LaunchParams(Uri.parse(oldInfo))
+            val newLaunch = LaunchParams(Uri.parse(newInfo))
+            if (newLaunch.openId != (oldLaunch?.openId ?: openId)) return true
+            if (newLaunch.uid != (oldLaunch?.uid ?: uid)) return true
+            // The flag and the cache are read only here, once openId and uid have matched.
+            val newTicket = if (oldLaunch == null) ticketAfterInit(newLaunch) else newLaunch.ticket
+            if (newTicket != (oldLaunch?.ticket ?: ticket)) return true
+            if (newLaunch.accountRegion != (oldLaunch?.accountRegion ?: accountRegion)) return true
+            if (newLaunch.lang != (oldLaunch?.lang ?: lang)) return true
             return false
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -187,6 +204,20 @@
     }
 
     /**
+     * The values of one launch string that init stores and isUserInfoChanged compares. Keeping the
+     * parameter names and fallbacks here makes both methods read a string in the same way. Missing
+     * parameters become empty strings, except lang, which becomes "zh".
+     */
+    private class LaunchParams(uri: Uri) {
+        val openId: String = uri.getQueryParameter("openId") ?: ""
+        val uid: String = uri.getQueryParameter("uid") ?: ""
+        // The ticket as the string carries it, never one restored from the cache.
+        val ticket: String = uri.getQueryParameter("ticket") ?: ""
+        val accountRegion: String = uri.getQueryParameter("accountregion") ?: ""
+        val lang: String = uri.getQueryParameter("lang") ?: "zh"
+    }
+
+    /**
      * instance and getInstance() return the same object, the one created by Holder.
      */
     companion object {
